The clock checks in TimingProbeD3 can print a verdict that is wrong: their tests look at different clock readings, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge one pair of readings and keep its present messages. A single check also says little about a clock, so I want to ask for a chosen number of consecutive comparisons, at least one, and see how often each verdict came up. Callers should be able to supply their own millisecond clock, also used for the dates; without one, the system clock applies.

The three public checks, checkClockProgress, checkClockOrder and checkClockTicks, carry the same body. Each stores System.currentTimeMillis() in t0, then calls currentTimeMillis again inside the less-than test, and a third time inside the equality test if the first test fails. The comment in checkClockProgress says as much: the two tests may see different values. The final else is therefore reached by elimination, yet the two conditions it eliminates were evaluated against two separate readings.

That makes the last message unsound. Suppose the clock gives 2000 for t0, 2000 for the second reading and 1990 for the third. The less-than test asks whether 2000 is below 2000 and fails. The equality test asks whether 1990 equals 2000 and also fails. The else branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the first. The one event the joke message exists for is reported as its opposite.

The opposite slip is possible too. With 2000, 2005 and 2000 the less-than test fails, the equality test succeeds on the third reading, and the output is "Time stood still!" for a clock that went forward and then back. Neither message describes any single pair of neighbouring readings, and nothing in the output hints that a reading was skipped over.

The cure is to take both readings before any test and let every branch look at the same two numbers. For the first sequence the check then sees 2000 and 2000 and prints "Time stood still!", which is true of that pair; the 1990 is simply never read. For the second it sees 2000 and 2005 and prints that time is moving forward. A pair of 2000 and 1990 prints "Time travelling, woo hoo!" both before and after, so the case that already works keeps working.

I put that comparison in one private method, printClockVerdict, and have all three public checks call it. Repairing each body in place would also be correct, but the fault exists three times precisely because the body does, and three repaired copies could drift apart again. The public names and signatures stay, since other code may call any of them. The message texts move into constants unchanged, because the tally needs the same wording.

There is one small consequence for callers. A check that finds the second reading equal to the first no longer gets another chance to see the clock tick over. A millisecond boundary that falls between the old second and third readings used to produce the moving-forward message; now that call says time stood still. I consider this the honest answer for a single comparison, and it is part of what is being asked for.

It also shows why a single check is a thin probe. Two readings taken back to back will very often fall in the same millisecond, so the usual answer is that time stood still, and a backward step is seen only if it lands in that tiny gap. A run of comparisons is much more informative, so watchClock takes a count, makes that many comparisons and prints each message followed by how many of the total it accounts for. The three lines always appear, even with a count of zero, and always in the same order as the branches.

Within the run I compare each reading with the one immediately before it, not with the first. Take 2000, 1990, 1991, 1992. Measured against the first reading, all three later values are behind, so a single adjustment would be counted as three backward verdicts and the recovery would never show. Measured against the predecessor, it is one backward step and two forward ones, which is what the clock really did. It also means that a run of n comparisons needs n + 1 readings, with none read and ignored.

I bound the run by a number of comparisons instead of by a duration. A duration would have to be measured, and measuring it with the very clock under suspicion would let a backward step stretch the run. A count always ends. A count below one has no meaningful tally, so the method throws IllegalArgumentException before it touches the clock and names the offending value. The three counters are ints and their sum equals the requested count, which is itself an int, so they cannot overflow.

None of this can be exercised dependably while the readings come straight from System.currentTimeMillis(), because provoking a backward step would mean changing the machine's time. So the object holds a LongSupplier, and a second constructor accepts one. LongSupplier is in the standard library and yields a primitive long, which matches the millisecond values without boxing. An explicit no-argument constructor passes System::currentTimeMillis; it has to be written out, since declaring any constructor takes away the implicit one, and existing new TimingProbeD3() calls must go on compiling.

Passing a clock to each method instead would leave the constructors alone, but it would need a second form of every method that reads the time. One clock per object is smaller and prevents a mixture in which the checks follow one clock while the dates follow another. That is why currentDate and currentDateB also read it: both use new Date() today, which takes the system's current millisecond, so new Date(clock.getAsLong()) gives the same on the default clock. Each call still builds a separate Date, so the remark in currentDateB about modifying it safely remains true.

The header comment needs attention, because it calls the utilities stateless and describes one stored reading compared with two further ones. The object now holds a clock, though the field is final and no verdict or tally survives a call. Order of calls still does not matter on the system clock, but a supplied clock that hands out a scripted list does depend on it, so the comment should limit that claim. The comments inside the three checks that speak of three readings or a baseline also go.

A test can pin this with a supplier that walks through an array while System.out is captured. For a single check, 2000 then 1990 must give the travelling message, 2000 then 2000 the stood-still message, and 2000 then 2005 the forward one, each for all three public names. The supplier should also count its calls: exactly two per check is the property that prevents the old fault from coming back, and the sequence 2000, 2000, 1990 makes the difference visible in the printed text.

For the run, the readings 2000, 2000, 2003, 1998, 2001 with four comparisons should print "Time travelling, woo hoo! 1 of 4", "Time stood still! 1 of 4" and "Ok, time still moving forward 2 of 4", after five calls to the supplier. The sequence 2000, 1990, 1991, 1992 with three comparisons guards the choice of predecessor, with counts of 1, 0 and 2. A request for 0 must throw without any reading. Finally, a clock fixed at 2000 should make both date methods return a Date whose getTime() is 2000, as two distinct objects.

@@ -1,15 +1,35 @@
 /*
- * Offers stateless utilities whose only outputs are console lines, new Date objects or thrown
- * exceptions. Three clock checks store one millisecond reading and then compare it with two
- * further readings to pick a message. Six static greeting methods each print a constant line, and
- * the empty loops differ only in count and counter type. Nothing is stored between calls, so
- * ordering is free.
+ * Offers utilities whose only outputs are console lines, new Date objects or thrown exceptions.
+ * The clock is the system one unless another is handed to the constructor. Three clock checks
+ * compare one reading with the next to pick a message, and a clock watch counts the same three
+ * verdicts over a run of readings. Six static greeting methods each print a constant line, and
+ * the empty loops differ only in count and counter type. No result is stored between calls, so
+ * ordering is free on the system clock.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeD3 {
+
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
+    private final LongSupplier clock;
+
+    public TimingProbeD3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a clock that supplies milliseconds since the epoch, so the checks and dates can run
+     * on readings the caller knows.
+     */
+    public TimingProbeD3(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String[] args) {
         // A single println of Hello; the argument array plays no part.
@@ -17,22 +37,8 @@
     }
 
     public void checkClockProgress() {
-        // Stored once; both following tests call currentTimeMillis again, so the less-than and
-        // equality tests may see different values.
-        final long t0 = System.currentTimeMillis();
-        // True only after a backward wall-clock adjustment between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            // Needs the third reading to match t0 as well, e.g. 2000, 2000, 2000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Any later reading above t0 lands here, as does a second reading equal to t0 followed
-            // by a third that moved on.
-            System.out.println("Ok, time still moving forward");
-        }
+        // One comparison of two neighbouring readings; watchClock makes a run of them.
+        printClockVerdict();
     }
 
     /**
@@ -43,22 +49,13 @@
     public void spin131() { for (int k = 0; k < 131; k++) { } }
     public void spin221() { for (int k = 0; k < 221; k++) { } }
     public void checkClockOrder() {
-        // Same three readings in the same order as checkClockProgress.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single comparison as checkClockProgress.
+        printClockVerdict();
     }
 
     public Date currentDate() {
-        // A new Date carrying the current millisecond is made on every call.
-        return new Date();
+        // A new Date carrying the clock's current reading is made on every call.
+        return new Date(clock.getAsLong());
     }
 
     public void spin226() { for (int k = 0; k < 226; k++) { } }
@@ -114,6 +111,38 @@
     public void spin130Again() { for (int k = 0; k < 130; k++) { } }
     public void noOpN() { }
 
+    /**
+     * Makes the given number of comparisons, each between a reading and the one just before it,
+     * and prints every verdict with the number of times it came up.
+     */
+    public void watchClock(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException(
+                    "comparisons must be at least 1, was " + comparisons);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+        for (int k = 0; k < comparisons; k++) {
+            final long next = clock.getAsLong();
+            if (next < previous) {
+                back++;
+            }
+            else if (next == previous) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            // The next comparison starts from this reading, so one adjustment counts only once.
+            previous = next;
+        }
+        System.out.println(WENT_BACK + " " + back + " of " + comparisons);
+        System.out.println(STOOD_STILL + " " + still + " of " + comparisons);
+        System.out.println(MOVED_ON + " " + forward + " of " + comparisons);
+    }
+
     public void throwWrappedFailure() {
         try {
             // Always caught on the next line and rethrown unchecked, so callers need not declare
@@ -128,7 +157,7 @@
 
     public Date currentDateB() {
         // Returns a distinct Date, so callers can modify it without side effects elsewhere.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreetingB(String[] strings) {
@@ -168,16 +197,23 @@
     }
 
     public void checkClockTicks() {
-        // Baseline for a further copy of the three-way clock check.
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // A further name for the same three-way clock check.
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
+        // Both readings are taken before any test, so every branch judges the same pair.
+        final long before = clock.getAsLong();
+        final long after = clock.getAsLong();
+        if (after < before) {
+            // Takes a backward adjustment of the clock between the two readings.
+            System.out.println(WENT_BACK);
+        }
+        else if (after == before) {
+            System.out.println(STOOD_STILL);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVED_ON);
         }
     }
 }
